Picking a video quality only changes the stored choice. Players that are already prepared, including the one on screen and any waiting in the cache, keep their old size limits until something prepares them again, so a viewer can pick 1080 and move on to a video that still follows the earlier setting. A quality choice should reach every live cached player as soon as it is made, and choosing auto should return them to the default limits. Preparing a player must give the same limits as today, and subtitle choices must survive a quality change.

applyQualityItem does one thing today: it writes ExoPlayerUtils.videoSize, with null standing for auto. The only place in these lines that turns videoSize into track selection limits is preparePlayer. The comment in applyQualityItem admits the consequence, which is that a player already prepared keeps its current limits until it is prepared again. The setting is therefore global, but its effect depends on when each player was last prepared.

That matters because the pool holds up to four players. ExoPlayerController calls applyQualityItem in two places and also calls preparePlayer, so it probably prepares the current player again after a choice. Even then, nothing in applyQualityItem reaches the other cached players. One that was prepared before the choice stays on the old limits unless its own screen happens to prepare it again.

Take a player prepared while videoSize is null. preparePlayer clears the maximum size and sets the minimum to 720x720. The user then picks a quality whose videoSize is 1920x1080. Under the present lines the stored size becomes 1920x1080, but the player still has a 720x720 minimum and no maximum. Under the new lines the short side is 1080, so the same call leaves the player with both minimum and maximum at 1080x1080, which is exactly what a fresh prepare would give it.

The return to auto needs as much care. If the user now picks auto, videoSize becomes null, and a player pinned to 1080x1080 has to lose its maximum as well as get its 720x720 minimum back. If I only set the minimum, the 1080 maximum would linger and auto would not be auto. So the limit code always calls clearVideoSizeConstraints first, and then sets either the default minimum or the pinned pair. Both branches set the minimum, so no old minimum can survive either.

The obvious alternative is to call preparePlayer for every cached player from applyQualityItem. I reject that because preparePlayer replaces the media source, resets overrides and needs a LinkInfo, a tag and possibly a callback that only the caller has. It would restart loading on up to four players for what is only a change of selection parameters. ExoPlayer accepts new trackSelectionParameters on a prepared player and selects tracks again by itself, so updating the parameters is enough.

I want one definition of the limits, not a second copy inside applyQualityItem. The size part of preparePlayer moves into a private helper, applyVideoSizeLimits, which reads videoSize and updates one player. preparePlayer keeps the preferred text language and clearOverrides in its own assignment, then calls the helper. The resulting parameters are the same as now: a 720x720 minimum without a maximum for auto, and the short side for both limits otherwise. The 720 becomes a named constant, since it is now the documented default that auto returns to.

The helper deliberately leaves overrides alone. clearOverrides belongs to a prepare, where a new media source makes earlier track choices meaningless. During a quality change the same video goes on playing, and dropping every override would also drop a subtitle track the viewer had selected. The preferred text language is untouched for the same reason. A video track override set elsewhere would still win over the size limits, and whether any code sets one has to be checked.

In applyQualityItem I iterate over playerCache.snapshot(), so the live cache is not walked directly. A PlayerData can have a null player, and a player can already be released, so both cases are skipped. A cached player that has not been prepared yet simply receives the limits early, and its first prepare computes the same ones again. If a caller prepares the current player straight after the choice, that prepare sets equal limits and replaces the media source as before.

Two effects are worth knowing. A playing video may rebuffer briefly when the new limits select a different rendition, which is expected when the user asks for another quality. Also, applyQualityItem now touches players, so it has to run on the thread the players are bound to. The callers in ExoPlayerController already drive the players through this manager and probably run on the main thread, but that should be confirmed.

A test should cache two players, prepare both under auto, apply a 1920x1080 item and check that each has 1080 as minimum and maximum in both dimensions without another prepare. It should then apply auto and check that the minimum is 720 and the maximum is back to Integer.MAX_VALUE. A third check should set a text override and a preferred text language before the quality change and find both intact afterwards. Finally, a released player left in the cache should not stop the remaining ones from being updated.

@@ -5,6 +5,7 @@
  * snapshot for that key, or builds a player in createPlayer and stores it under a fresh integer
  * key. preparePlayer then loads an HLS stream plus any SubRip captions through the shared disk
  * cache. Every removal through removeFromCache publishes the dropped entry on playerStateFlow.
+ * applyQualityItem stores the chosen quality and applies it at once to every pooled player.
  * createPlayer must run before preparePlayer, because only createPlayer creates the shared
  * SimpleCache that preparePlayer reads with !!.
  */
@@ -60,6 +61,11 @@
     private const val MAX_CACHE_PLAYER_SIZE = 4
 
     /**
+     * Minimum video width and height while no quality is chosen, that is, in auto mode.
+     */
+    private const val DEFAULT_MIN_VIDEO_SIZE = 720
+
+    /**
      * Entries the cache evicts on its own get their player released by this listener, but they are
      * not published on playerStateFlow the way removeFromCache entries are.
      */
@@ -165,6 +171,29 @@
             LogHub.defaultLog.d(" dispatchPause:真的暂停了$player ")
             player.pause()
         }
+    }
+
+    /**
+     * Sets the player's video size limits from ExoPlayerUtils.videoSize. Track overrides and the
+     * text language are left as they are.
+     */
+    private fun applyVideoSizeLimits(player: ExoPlayer) {
+        // Clearing first drops the maximum of an earlier choice, which auto must not keep.
+        val parametersBuilder = player.trackSelectionParameters
+            .buildUpon()
+            .clearVideoSizeConstraints()
+        val videoSize = ExoPlayerUtils.videoSize
+        if (videoSize == null) {
+            // 限制最小视频分辨率
+            parametersBuilder.setMinVideoSize(DEFAULT_MIN_VIDEO_SIZE, DEFAULT_MIN_VIDEO_SIZE)
+        } else {
+            //目标尺寸与下限尺寸（短边为目标清晰度）
+            val shortSide = minOf(videoSize.height, videoSize.width)
+            parametersBuilder
+                .setMaxVideoSize(shortSide, shortSide)
+                .setMinVideoSize(shortSide, shortSide)
+        }
+        player.trackSelectionParameters = parametersBuilder.build()
     }
 
     /**
@@ -382,8 +411,8 @@
             }
         LogHub.mainLog.i("preparePlayer: $preferredLanguage")
 
-        // clearOverrides drops track choices made earlier on this player, and the minimum video
-        // size starts at 720x720 on each prepare.
+        // clearOverrides drops track choices made earlier on this player; the video size limits
+        // are set afterwards by applyVideoSizeLimits.
         player.trackSelectionParameters =
             player.trackSelectionParameters
                 .buildUpon()
@@ -391,28 +420,11 @@
                 .setPreferredTextLanguage(preferredLanguage)
                 // 清理用户选择轨道
                 .clearOverrides()
-                .clearVideoSizeConstraints()
-                // 限制最小视频分辨率
-                .setMinVideoSize(720, 720)
                 .build()
 
         LogHub.mainLog.i(" initQuality: ${ExoPlayerUtils.videoSize?.width} x ${ExoPlayerUtils.videoSize?.height}")
         //设置分辨率
-        ExoPlayerUtils.videoSize?.let {
-            val height = minOf(it.height, it.width)
-            player.trackSelectionParameters =
-                player.trackSelectionParameters
-                    .buildUpon()
-                    //目标尺寸（短边为目标清晰度）
-                    .setMaxVideoSize(
-                        height, height
-                    )
-                    //下限尺寸（短边为目标清晰度）
-                    .setMinVideoSize(
-                        height, height
-                    )
-                    .build()
-        }
+        applyVideoSizeLimits(player)
 
         val resolveM3u8Url = M3u8UrlResolver.resolveM3u8Url(videoInfo, tag)
         // 注入当前请求头
@@ -546,12 +558,18 @@
     }
 
     /**
-     * Auto clears the chosen size, so the next prepare keeps the default limits.
+     * Stores the chosen size for later prepares and applies it to every live cached player. Auto
+     * clears the chosen size, which brings back the default limits. Call it on the main thread.
      */
     fun applyQualityItem(qualityItem: QualityItem) {
-        // videoSize is only read in preparePlayer, so a player already prepared keeps its current
-        // limits until it is prepared again.
         ExoPlayerUtils.videoSize = if (qualityItem.isAuto) null else qualityItem.videoSize
+        // Only the selection parameters change, so no player has to be prepared again.
+        playerCache.snapshot().forEach { (_, playerData) ->
+            val player = playerData.player
+            if (player != null && !player.isReleased) {
+                applyVideoSizeLimits(player)
+            }
+        }
     }
 
     private fun removeFromCache(entry: Map.Entry<Int, PlayerData>, tag: String) {
